The short-story page test leaves three behaviours of the page unchecked. The page is meant to load only once a pager shows it, but every test makes it visible before it is added, so a page beside the current one that loads early would go unnoticed. After a new-day reload, nothing checks that showing the page again the same day leaves a followed link alone. Only a share that ends with 1 is checked, never a share that ends another way. These cases should be covered so that a regression in any of them shows up in the tests.

The first test builds a ShortStoryPager, calls setUserVisibleHint(true), adds it to the activity and checks that the configured story address is the last URL the WebView loaded. It then checks that an outside link goes to the browser and that a same-site link stays when judgmentIsNewDay runs on the same day. It sets openDate to "2020-01-01" and checks the reload and the kept day. Finally it calls shareResult(1) and expects "javascript:androidDLFCallback(1)". The second test only checks that a configured address is loaded exactly as written.

The comment in the first test says the fragment loads once it is visible. That lazy load is the reason the page exists as a pager page, yet no test covers the case where the page is not visible. Both tests set the hint to true before adding, so a page that loaded on creation regardless of the hint would pass. A support Fragment starts with its user-visible hint true, so an added page that is never told anything counts as visible. A fair test has to do what a pager does for the page beside the current one: call setUserVisibleHint(false) before adding it. After that, getLastLoadedUrl on the shadow WebView should still be null, so the test needs assertNull as a new static import. Once the hint turns true, the story address should be loaded. I wait with AppHost.runUntil for the story URL rather than assert at once, because the visible-hint path may hand the load to the main looper. That wait costs nothing if the load turns out to be synchronous. This relies on the WebView being built in the view creation whether or not the page is visible. That is probably so, but I still have to check it when I run the test.

In the same new test I also check that the page loads once and not on every showing. I follow a same-site link, set the hint to false and then back to true, and expect the followed link to stay. If showing again calls judgmentIsNewDay, the same-day rule keeps the link. Either way a fresh load would be a regression. I prefer this to testing a second external scheme such as https. How the client decides what counts as another site is not settled in the lines I can rely on, and a guess there would turn the test into a specification of something nobody wrote down.

The second gap follows the new-day reload. The test sets openDate to an old day, waits until the story page is loaded and openDate equals today, and stops there. What matters next is that the kept day actually stops a second reload. A page that wrote today into openDate but still compared against the old day would reload every time it was shown. So after the reload I follow "/page/story_8", call judgmentIsNewDay, let the loop run for 500 ms as the earlier same-day check does, and expect story_8 to still be the last URL and openDate to still be today. This uses the same pattern as the earlier same-day step, so it reads as part of the story the test already tells.

Here is one example with its values. Say openDate is "2020-01-01" and today is the current date. The first judgmentIsNewDay loads base + "/page/short_story" and sets openDate to today. Under the present test that is the end of the check. Under the extended test, a link to base + "/page/story_8" followed by another judgmentIsNewDay leaves the last URL at story_8 and openDate at today. A faulty page would be caught showing base + "/page/short_story" again.

The third gap is the share result. Only shareResult(1) is exercised, so a page that ignored its argument and always sent 1 would pass. Calling shareResult(0) after it and expecting "javascript:androidDLFCallback(0)" pins that the argument reaches the page as given. For input 1 the present check sees "javascript:androidDLFCallback(1)". For input 0 the new check expects "javascript:androidDLFCallback(0)", not the earlier string left over. Because shareResult(1) ran just before, the 0 call must produce a new load for the assertion to pass.

The class comment describes the page as a web page from the config, reloaded on a new day and told the share's end. With the lazy-load case added, the comment should also say that the page loads once shown, so it keeps describing what the tests cover.

Nothing existing is loosened. Every current assertion stays, and the new steps come after the checks they extend, so the earlier checks keep their state. The shareResult(0) step runs after shareResult(1), so the first assertion still sees its value. The new test boots its own activity through AppHost.boot, as the others do, so it depends on no state from them.

@@ -1,6 +1,7 @@
 package main.opalyer.homepager.first.shortstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.BeforeClass;
@@ -17,7 +18,8 @@
 import webstub.WebStub;
 
 /**
- * The short-story page: a web page from the config, reloaded on a new day and told the share's end.
+ * The short-story page: a web page from the config, loaded once shown, reloaded on a new day
+ * and told the share's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortStoryJobsTest {
@@ -59,10 +61,47 @@
         assertEquals(story, shadowOf(page.shortStoryWb).getLastLoadedUrl());
         assertEquals(today, page.openDate);
 
+        // Shown again the same day after the reload: the kept day stops a second reload.
+        client.shouldOverrideUrlLoading(page.shortStoryWb, WebStub.get().base() + "/page/story_8");
+        page.judgmentIsNewDay();
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(WebStub.get().base() + "/page/story_8", shadowOf(page.shortStoryWb).getLastLoadedUrl());
+        assertEquals(today, page.openDate);
+
         // A share's end is told to the page.
         page.shareResult(1);
         AppHost.runUntil(() -> false, 200);
         assertEquals("javascript:androidDLFCallback(1)", shadowOf(page.shortStoryWb).getLastLoadedUrl());
+
+        // A share that ends another way is told as it ended.
+        page.shareResult(0);
+        AppHost.runUntil(() -> false, 200);
+        assertEquals("javascript:androidDLFCallback(0)", shadowOf(page.shortStoryWb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageBesideTheCurrentOneLoadsOnlyWhenShown() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        ShortStoryPager page = new ShortStoryPager();
+        // As a pager does for the page beside the current one: added but not yet visible.
+        page.setUserVisibleHint(false);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppHost.runUntil(() -> false, 200);
+        assertNull(shadowOf(page.shortStoryWb).getLastLoadedUrl());
+
+        // Shown: the story page is loaded.
+        String story = WebStub.get().base() + "/page/short_story";
+        page.setUserVisibleHint(true);
+        AppHost.runUntil(() -> story.equals(shadowOf(page.shortStoryWb).getLastLoadedUrl()), 5000);
+        assertEquals(story, shadowOf(page.shortStoryWb).getLastLoadedUrl());
+
+        // Hidden and shown again: the page is not loaded a second time.
+        android.webkit.WebViewClient client = shadowOf(page.shortStoryWb).getWebViewClient();
+        client.shouldOverrideUrlLoading(page.shortStoryWb, WebStub.get().base() + "/page/story_7");
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(WebStub.get().base() + "/page/story_7", shadowOf(page.shortStoryWb).getLastLoadedUrl());
     }
 
     @Test
